When one batch of band records holds more than one sleep, such as a full night followed by an afternoon nap, the v2 sleep analysis reports only the last one that started. The earlier sleep is thrown away. If the last one has no wake-up yet, the result is null even though a finished night came before it. Callers need a way to get every completed session in a batch, in order, each with its own totals and change list, and an empty result when there are none. The existing single-session analysis must keep returning exactly what it returns today.

The present walk holds one summary in ss and one change list in oris. When a GOTO_SLEEP comes up, both variables are overwritten with fresh objects, and the comment there says so plainly: the earlier ones are discarded and the result covers the last session that opened. Nothing else keeps a reference to the old summary, so a finished night vanishes as soon as a second sleep begins in the same list of changes.

The second half of the problem sits after the loop. The only test is whether ss exists and its getWakeTime is above zero. That test looks at the last session alone, so a sleep that has started but not ended decides the answer for the whole batch. The earlier session could have been complete in every respect and the method still falls through to the data error message and null.

Take a batch where the engine gives GOTO_SLEEP at 23:00, LOW_SLEEP at 23:30, WAKEUP at 06:30, then GOTO_SLEEP at 13:00 and WAKEUP at 13:40. Under the present lines the 13:00 change replaces the night, and the caller receives one summary that starts at 13:00 and wakes at 13:40. Seven and a half hours of sleep leave no trace in the result.

Now take the same night followed by a GOTO_SLEEP at 13:00 with nothing after it. The new summary made at 13:00 has a wake time of 0, the check after the loop fails, and the caller gets null. The data for a full night has been read and totalled, and the answer is the same as if there had been no sleep at all.

I want a second public method, analyzeSleepSessions, that returns a list of every completed session in the order they open. For the first batch it gives two summaries, 23:00 to 06:30 and 13:00 to 13:40. For the second it gives one, 23:00 to 06:30, and leaves the open nap out. The open nap is not reported half-finished, because the meaning of a complete record stays what it is now: a wake time above zero.

The obvious shortcut is to change analyzeSleep so that it falls back to the last complete session, or picks the longest. I decide against that. The record parser builds a manager, calls analyzeSleep on its records and keeps the single result, and a null there probably means something to the code that follows. Changing which session comes back would alter stored or displayed sleep without anyone asking for it, so the old method keeps its rule: last session opened, or null.

Copying the walk into a second method is the other easy route, and a poor one. The switch carries the rules for crediting durations, and two copies would drift apart. Instead the existing body becomes a private collectSessions that returns every session opened, complete or not, and the two public methods differ only in what they select from that list. Since the walk stays where it is, inside the same try, the crediting code needs no touch.

Keeping incomplete sessions in that internal list matters. If collectSessions filtered them out, analyzeSleep would see the finished night as the last element in the second batch and return it, where today it returns null. By handing over the raw list, the old method can take the final element and apply the wake time test to that one only, which reproduces the present decision exactly.

Each session has to be closed with its own change list. At present setRecords is called once, just before the return. I attach the list when a session closes, which happens either at the next GOTO_SLEEP or after the loop for the final one. I could call setRecords as soon as the summary is created and let the list fill up later, but that only works if the summary keeps the reference rather than a copy, and I would rather not lean on that. A small closeSession covers both moments and ignores the null ss that exists before the first GOTO_SLEEP.

Two kinds of emptiness need to stay apart. Today, empty input or an engine with no changes returns null straight away, whereas a walk that finds no usable session first writes the data error message. To keep the old method's debug output as it is, collectSessions returns null for the first kind and an empty list for the second. The new public method hides that difference and always gives back a list, so a caller can loop over it without a null test.

Exceptions follow the same thinking. Now, any exception is printed and leads to null, and nothing partial escapes. I keep that for both methods: the catch prints the trace and collectSessions returns a fresh empty list, not the sessions gathered so far. Returning the earlier ones would be tempting, but after a failure midway I cannot tell a caller that the list is whole, and a silently short list is worse than an empty one.

The formatted info message for a completed session moves into logSession, since both methods now need it. Its text and its minute conversions stay the same. For the first batch the old method still logs the nap alone, and the new one logs the night and then the nap. The wake time test likewise moves into isComplete, so the two methods cannot disagree about what counts as finished.

One limit deserves a sentence in the method's documentation. Both methods feed the same engine, and this class never resets it between calls. Whether the engine gathers samples across calls still has to be checked in its own code, but it probably does, so calling both methods on one manager could mix batches. The safe advice is one analysis per manager, which is also how the parser appears to use it.

Tests should pin the two batches above for both methods: the nap alone and then null from analyzeSleep, two sessions and then one from the new method. Beyond that I would check that each summary carries only its own changes, that null input gives an empty list, that a manager built with a type other than 0, which has no engine, also gives an empty list, and that two GOTO_SLEEP changes in a row followed by a single WAKEUP yield one session that starts at the second of them.

@@ -1,10 +1,11 @@
 /*
- * Turns parsed band sleep records into one SleepSummaryV2 through the v2 engine. analyzeSleep
- * converts each record into a MotionSample, feeds them to the engine in list order and fetches its
- * list of SleepStateChange results. It then walks that list once: a GOTO_SLEEP opens a session,
- * each later change credits the gap since the previous change to a duration total, and a WAKEUP
- * sets the wake time. Only a session with a wake time is returned; anything else, including an
- * exception, gives null.
+ * Turns parsed band sleep records into SleepSummaryV2 sessions through the v2 engine. Both public
+ * methods share collectSessions, which converts each record into a MotionSample, feeds them to the
+ * engine in list order and fetches its list of SleepStateChange results. It then walks that list
+ * once: a GOTO_SLEEP closes the open session and starts the next, each later change credits the
+ * gap since the previous change to a duration total, and a WAKEUP sets the wake time. analyzeSleep
+ * returns only the last session opened, or null when that one has no wake time;
+ * analyzeSleepSessions returns every session that has one. An exception yields no session at all.
  */
 package com.caltevan.bsbandlib.sleepalgo.v2;
 
@@ -37,7 +38,55 @@
         }
     }
 
+    /**
+     * Returns the last session that opened in the records, or null if it has no wake time.
+     */
     public SleepSummaryV2 analyzeSleep(List<SleepDataParser.SleepRecord> sleepRecordList) {
+        List<SleepSummaryV2> sessions = collectSessions(sleepRecordList);
+        if (sessions == null) {
+            return null;
+        }
+
+        // Only the last session counts here: if it is still open the result is null, even when an
+        // earlier session is complete.
+        if (!sessions.isEmpty()) {
+            SleepSummaryV2 last = sessions.get(sessions.size() - 1);
+            if (isComplete(last)) {
+                logSession(last);
+                return last;
+            }
+        }
+
+        HexLogger.debug("SleepAlgoManager_V2", "getSleepAlgoData--->data error--111111");
+        return null;
+    }
+
+    /**
+     * Returns every session in the records that has a wake time, in the order they opened. The list
+     * is empty, never null, when there is none. Both analysis methods feed the same engine, which
+     * this class never resets, so use a new manager for each analysis.
+     */
+    public List<SleepSummaryV2> analyzeSleepSessions(List<SleepDataParser.SleepRecord> sleepRecordList) {
+        List<SleepSummaryV2> complete = new ArrayList<SleepSummaryV2>();
+        List<SleepSummaryV2> sessions = collectSessions(sleepRecordList);
+        if (sessions == null) {
+            return complete;
+        }
+
+        for (SleepSummaryV2 session : sessions) {
+            if (isComplete(session)) {
+                logSession(session);
+                complete.add(session);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns all sessions opened in the records, complete or not, or null when there are no
+     * records or no state changes to walk.
+     */
+    private List<SleepSummaryV2> collectSessions(List<SleepDataParser.SleepRecord> sleepRecordList) {
         if (sleepRecordList == null || sleepRecordList.isEmpty()) {
             return null;
         }
@@ -60,7 +109,8 @@
                 engine.processSample(mSleepData);
             }
 
-            // If the engine reports no changes, there is no summary.
+            // If the engine reports no changes, there is nothing to walk. null keeps this apart
+            // from a walk that opened no session.
             List<SleepStateChange> res = engine.getAlgoResult();
             if (res == null || res.isEmpty()) {
                 return null;
@@ -69,6 +119,7 @@
             HexLogger.debug("SleepAlgoManager_V2", "getSleepAlgoData--->res ok--222222--->[res.size]:" + res.size());
 
 
+            List<SleepSummaryV2> sessions = new ArrayList<SleepSummaryV2>();
             SleepSummaryV2 ss = null;
             SleepStateChange out;
             SleepStateChange pre;
@@ -91,8 +142,9 @@
                 switch (out.getState()) {
 
                     case GOTO_SLEEP:
-                        // Each GOTO_SLEEP starts a new summary and list and discards the earlier
-                        // ones, so the result covers the last session that opened.
+                        // Each GOTO_SLEEP closes the session before it, finished or not, and then
+                        // starts a new summary and list.
+                        closeSession(sessions, ss, oris);
                         ss = new SleepSummaryV2();
                         oris = new ArrayList<BSSleepAlgoOriData>();
                         ss.setSleepStart(out.getTime());// 用睡眠状态改变的时间
@@ -161,30 +213,42 @@
             }
 
 
-            // A GOTO_SLEEP with no later WAKEUP leaves wakeTime at 0, so the session counts as
-            // incomplete and null is returned.
-            if (ss != null && ss.getWakeTime() > 0) {
-                // 当入睡和起床时间都存在时，表示当前记录完整
-                HexLogger.info("SleepAlgoManager_V2", String.format(
-                        "\n入睡：%s\n起床：%s\n浅睡：%d\n深睡：%d\n起夜：%d\n",
-                        dateFormat.format(new Date(ss.getSleepStart())),
-                        dateFormat.format(new Date(ss.getWakeTime())),
-                        ss.getLightSleepTime() / 1000 / 60,
-                        ss.getDeepSleepTime() / 1000 / 60,
-                        ss.getNightMoveTime() / 1000 / 60
-                ));
-
-                // The change list is attached only to a summary that is returned.
-                ss.setRecords(oris);
-                return ss;
-            }
+            // No GOTO_SLEEP follows the last session, so it is closed here.
+            closeSession(sessions, ss, oris);
+            return sessions;
         } catch (Exception e1) {
-            // Any exception from the engine or from the walk is printed and leads to the null
-            // return below.
+            // Any exception from the engine or from the walk is printed and drops every session,
+            // so a partial result is never returned.
             e1.printStackTrace();
         }
 
-        HexLogger.debug("SleepAlgoManager_V2", "getSleepAlgoData--->data error--111111");
-        return null;
+        return new ArrayList<SleepSummaryV2>();
+    }
+
+    private void closeSession(List<SleepSummaryV2> sessions, SleepSummaryV2 ss,
+                              List<BSSleepAlgoOriData> oris) {
+        // ss is null until the first GOTO_SLEEP.
+        if (ss == null) {
+            return;
+        }
+        ss.setRecords(oris);
+        sessions.add(ss);
+    }
+
+    private boolean isComplete(SleepSummaryV2 ss) {
+        // A GOTO_SLEEP with no later WAKEUP leaves wakeTime at 0.
+        // 当入睡和起床时间都存在时，表示当前记录完整
+        return ss.getWakeTime() > 0;
+    }
+
+    private void logSession(SleepSummaryV2 ss) {
+        HexLogger.info("SleepAlgoManager_V2", String.format(
+                "\n入睡：%s\n起床：%s\n浅睡：%d\n深睡：%d\n起夜：%d\n",
+                dateFormat.format(new Date(ss.getSleepStart())),
+                dateFormat.format(new Date(ss.getWakeTime())),
+                ss.getLightSleepTime() / 1000 / 60,
+                ss.getDeepSleepTime() / 1000 / 60,
+                ss.getNightMoveTime() / 1000 / 60
+        ));
     }
 }
